In the window setup dialog, typing a new separator does nothing while the field already holds a character; the user must delete the old one first, with no hint why. Typing a character there should simply replace the current one. Text too long for the field should still be refused.

The separator field gets a LimitedTextField with a limit of 1, and its text is filled from the stored title separator, so it normally opens already full. insertString accepts text only when the current length plus the new length is at most the limit. With "-" in the field and "|" typed, that is 1 + 1 against 1, so the insertion is dropped and "-" stays. Nothing tells the user that the keystroke was refused.

One way out would be to select the field's text whenever it gains focus. That helps only with the first keystroke: after one character is typed nothing is selected, and the next one is dropped again. The rule that refuses the text lives in the document, so I prefer to change it there, where it holds wherever the caret stands.

The document should overtype. Text that could never fit, being longer than the limit itself, is still ignored whole, as is a null string. Otherwise I work out how many characters are too many, remove just that many, and then insert. Removal starts at the insertion point, or earlier when too few characters follow it. For "-" with the caret behind it and "|" typed, the excess is 1, the start moves from 1 to 0, "-" goes and "|" lands at 0. Clearing the whole document would give the same result for a limit of 1, but would be wrong for a larger one: with limit 3, typing "d" at the end of "abc" should give "abd", not "d".

Text that fits has no excess and goes in as it does today, so filling the empty field at startup is unaffected. Pasting "ab" still leaves the field as it was. The comment on insertString says that any insertion over the limit is dropped, which stops being true and has to be rewritten. A test should pin typing "|" over "-" with the caret at 0 and at 1, pasting "ab" into an empty and a full field, and a null string.

@@ -132,7 +132,8 @@
 		tmpPanel.getAccessibleContext().setAccessibleName(separator.getText());
 		vSep = new HTextField();
 		// The one-character document keeps the separator at most one character long, which is what
-		// update and getTitleString accept.
+		// update and getTitleString accept. The field usually opens full, so a typed character
+		// replaces the current one.
 		vSep.setDocument(new LimitedTextField(1)); // limits to 1 character
 		vSep.setText(sessionUI.getSessionConfig().getTitleSeparator());
 		vSep.setColumns(2);
@@ -542,16 +543,22 @@
 		}
 
 		/**
-		 * An insertion that would go over the limit is dropped whole, not cut short: with limit 1,
-		 * pasting "ab" into an empty field inserts nothing. A null string is ignored.
+		 * Overtypes existing text when there is no room left: with limit 1, typing "|" into a field
+		 * holding "-" leaves "|". A string longer than the limit is dropped whole, not cut short:
+		 * with limit 1, pasting "ab" changes nothing. A null string is ignored.
 		 */
 		public void insertString(int offs, String str, javax.swing.text.AttributeSet a) throws javax.swing.text.BadLocationException {
-			if (str == null)
+			if (str == null || str.length() > limit)
 				return;
 
-			if ((getLength() + str.length()) <= limit) {
-				super.insertString(offs, str, a);
-			}
+			int excess = getLength() + str.length() - limit;
+			if (excess > 0) {
+				// Remove only as much as needed, from the insertion point on, or from further left
+				// when too few characters follow it.
+				offs = Math.min(offs, getLength() - excess);
+				remove(offs, excess);
+			}
+			super.insertString(offs, str, a);
 		}
 	}
 }
